When the number of stored measurements reaches the configured maximum, further counter selections are silently dropped. The only trace is a server log warning. Users should see in the measurements table how many measurements are selected out of the allowed maximum, and be told when that maximum is reached.

The constructor merges the request's instance and counter selections into the session `masterMeasurements` set. Before each add, the loops compare the set size with `maxNo`, which is read from `siteScope.counters.maxNo` and defaults to 100. Once the cap is hit, `logger.warn` is called and the loop stops. The user gets nothing in the page. The pane shows the sorted measurements in a `PerformanceCounterTable`, but it says nothing about the cap. Someone who picks more counters than fit simply sees fewer rows than expected and has no idea why.

I want a short line of text under the measurements pane. It shows the stored count against `maxNo`, and adds a note once the cap is reached. I compute `limitReached` once, after the merging loops, as `masterMeasurements.size() >= maxNo`. I considered setting a flag inside both loops where the warning is logged, but that touches several scattered spots and only covers requests that actually ran into the cap. Checking the final size also covers a session set that was already full before this request. The summary is built only inside the existing `measurements != null` block. Without a selected object no pane is built, and nothing new appears there either.

The text is added after the pane, not before it and not inside it. The validation methods work on `getInlayElement(0)`, so the pane must stay the first child. `Text` is already imported and used for `getReadOnlyValue`, so no new dependency is needed. The caller that passes `false` for `readOnly` compiles and behaves as before, apart from the extra summary line.

For example, with the default `maxNo` of 100 and 12 stored measurements, the page currently shows only the table. Afterwards it also shows "12 of 100 measurements selected". With 99 stored and a request selecting three counters, the loop adds one and stops, and the set holds 100. Today only the log records this. Afterwards the page reads "100 of 100 measurements selected; maximum reached, further selections are ignored". A test should pin three things: the count text, the suffix appearing exactly when the size is at least `maxNo`, and the pane staying at inlay index 0.

@@ -78,6 +78,10 @@
 			}
 		}
 
+		// True once the stored set has reached the cap; the summary below the pane reports it to
+		// the user instead of leaving it to the server log alone.
+		boolean limitReached = masterMeasurements.size() >= maxNo;
+
 		String[] measurements = null;
 
 		// Without a selected object no array is built, so no pane is added even though the set is
@@ -102,6 +106,13 @@
 			_performanceCounterTable = new PerformanceCounterTable(helper, measurements, PerformanceCounterTable.DELETE_BUTTON, readOnly);
 			pane.addInlayElement(_performanceCounterTable);
 			addInlayElement(pane);
+
+			// Added after the pane so that the pane stays inlay element 0 for validation.
+			String summary = measurements.length + " of " + maxNo + " measurements selected";
+			if (limitReached) {
+				summary += "; maximum reached, further selections are ignored";
+			}
+			addInlayElement(new Text(summary));
 		}
 	}
 
